The authorisation result keeps the very list handed to its error and warning setters, so a caller that later clears or reuses that list silently changes a stored reply. Once set, the reply's errors and warnings should stay put. Passing null must behave as today.

Both setErrors and setWarnings are plain assignments, so the object and whoever filled it hold the same list. The comment above the Errors field says as much: the reference is shared without copying. That is harmless only while the caller leaves its list unchanged after the call. A caller that collects messages in one working list and clears it for the next reply also empties the reply it has already filled, and nothing signals the loss. For an authorisation reply, that means a recorded error can vanish before anyone reads it.

Take a list holding "card expiring", passed to setWarnings and then cleared. Under the present assignment the stored Warnings is that same list, so it is now empty. With a copy taken in the setter, Warnings still holds "card expiring". A second case is a fixed-size list from Arrays.asList: today it becomes the stored list, so adding a warning through the returned list throws UnsupportedOperationException. With an ArrayList copy the add succeeds, as it does on the list that Errors starts with.

I copy on the way in and leave the getters alone. Copying on the way out would not help, because the stored list would still belong to the caller, and it would break code that adds entries through a returned list, which the field comment describes as working. The ArrayList constructor throws on null, while the present setters accept it and store null, so each setter passes null through unchanged. Turning null into an empty list would be a separate change of behaviour.

The copy is shallow: the Error objects themselves remain shared, which is enough since the problem is list membership. One visible difference is that additions a caller makes to its own list after the setter no longer reach the reply; code that relies on this probably does not exist, but it is worth checking. The field comment has to change with the behaviour. A test should clear the source list after each setter and expect the entries to remain, add through a returned list and see the addition, and confirm that null still comes back as null.

@@ -20,8 +20,9 @@
     private WireCard3DAuth data = null;
     /**
      * Both lists start empty, so getters return non-null unless a setter was given null; setters
-     * and getters share the list reference without copying, so changes made through a returned
-     * list show up here.
+     * store a copy of the list they are given, so later changes to the caller's list do not reach
+     * this object. Getters return the stored list itself, so changes made through a returned list
+     * show up here.
      */
     private List<Error> Errors = new ArrayList<>();
     /**
@@ -70,8 +71,11 @@
         this.data = data;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards; null is kept as null.
+     */
     public void setErrors(List<Error> errors) {
-        Errors = errors;
+        Errors = errors == null ? null : new ArrayList<>(errors);
     }
 
     public void setProcessingDurationMillis(String processingDurationMillis) {
@@ -82,8 +86,11 @@
         this.success = success;
     }
 
+    /**
+     * Stores a copy, so the caller may reuse or clear its own list afterwards; null is kept as null.
+     */
     public void setWarnings(List<String> warnings) {
-        Warnings = warnings;
+        Warnings = warnings == null ? null : new ArrayList<>(warnings);
     }
 
     @Override
